The label preview always stacks every page of a multi-page template, one after another. From an editor that is working on one page, a user who wants to check just that page has to scroll past all the others to find it. The preview should accept an optional page number from the caller, passed as the `EXTRA_PAGE_INDEX` int extra, and show only that page. Callers that pass nothing, or pass a page the template does not have, should still see every page exactly as today. Single-page templates should look the same as before.

Today `initView` takes the `PreviewBean` from `CacheDataHelper` and branches on `templet.getTotal()`. When the total is greater than 1, it loops from 1 to the total. Each pass builds a `TempletView` with the bean's items and the templet, marks it as a preview, calls `setCurrentIndex(i)` and adds it to `mPreviewParent`. Otherwise it builds one view the same way and skips `setCurrentIndex`. The caller has no say: a template with 3 pages always produces three views, for indices 1, 2 and 3.

The gap is that the screen cannot preview a single page of a multi-page template. The bean already travels through the shared cache, but the launch Intent is not used at all. That makes the Intent a natural place for a small optional hint that does not touch the cached bean or how it is stored. I will add a public constant, `EXTRA_PAGE_INDEX`, naming an int extra that holds a 1-based page number. The constant is public so callers and tests can refer to it by name.

I considered putting the page number into `PreviewBean` instead. But the bean is shared state that other screens probably fill in, and a stale page number left in the singleton could leak into a later preview. An Intent extra belongs to one launch only, so that risk disappears. I also considered reusing the unused navigation fields and the `onClick` handler for prev/next buttons. That would depend on layout views that `initView` never looks up, so it would mean guessing at the layout. A launch-time choice stays inside what the file already does.

The view-building sequence already appears twice, and the new single-page case would make a third copy. So I will move it into one private helper that takes the bean and a page index. The helper calls `setCurrentIndex` only when the index is 1 or more. Passing 0 from the single-page branch keeps the current behaviour there: one view, no index call, so the view keeps its own default index. The call order inside the helper stays as it is now. Items come first, then the templet, then the preview flag, then the index, then `addView`.

In the multi-page branch I read the extra with `getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0)`. If the value lies in 1..total, only that page is added. Otherwise the existing loop runs over every page. The default of 0 means a launch without the extra takes the full loop. LMEditNewActivity starts this screen with a bare Intent, so its behaviour stays the same.

Edge cases need care. A value of 0 or less, or one above the total, is treated as "not requested" and falls back to all pages. It does not clamp to the nearest page, because clamping would silently show a different page than the one asked for. For a single-page template the extra is ignored completely, because there is nothing to select and setting an index there was never done before. `templet.getTotal()` is now read once into a local, which does not change the result.

Some examples, for a template whose total is 3. Without the extra, both old and new code add views for indices 1, 2 and 3 in that order. With the extra set to 2, the old code still adds three views, while the new code adds a single view with index 2. With the extra set to 5, the new code finds it out of range and adds all three views, the same as before. For a template whose total is 1 and the extra set to 2, both versions add one view with no `setCurrentIndex` call.

Two comments have to change. The file header says a view is added per page, and the comment above the multi-page loop says each page gets its own view. Both get a mention of the single-page case. The comment on the single-page branch stays true because the helper skips the index call there. A Robolectric test should cover three cases for a three-page template: launched with the extra at 2, `previewParent` has exactly one child; launched without it, three children; launched with an out-of-range value, three children. The existing setup in EditorJobsTest should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of a label template built from data stored in CacheDataHelper.
  * initView reads the PreviewBean and leaves the screen if the bean, its templet or its items are
- * missing. Otherwise it adds one TempletView per page to the previewParent layout, and the back
- * button finishes the activity.
+ * missing. Otherwise it adds one TempletView per page to the previewParent layout, or only the
+ * page named by EXTRA_PAGE_INDEX when that extra holds a valid page, and the back button finishes
+ * the activity.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -39,6 +40,12 @@
     private List<ItemView> itemViews;
     private LinearLayout mPreviewParent;
 
+    /**
+     * Optional int extra: 1-based page of a multi-page template to preview on its own.
+     * When absent or outside 1..total, every page is shown.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_preview_page_index";
+
 
     @Override
     protected void initView() {
@@ -69,26 +76,39 @@
         mPreviewParent = findViewById(R.id.previewParent);
         // For a multi-page template each page gets its own TempletView with the same items and
         // templet, differing only in the 1-based index passed to setCurrentIndex. With a total of
-        // 3, the layout receives views for indices 1, 2 and 3 in that order.
-        if (templet.getTotal() > 1){
-            for (int i = 1; i <= templet.getTotal(); i++) {
-                TempletView templetView = new TempletView(this);
-                templetView.setItemList(previewBean.items);
-                templetView.setTemppletForPreview(templet);
-                templetView.setPreview(true);
-                templetView.setCurrentIndex(i);
-                mPreviewParent.addView(templetView);
+        // 3, the layout receives views for indices 1, 2 and 3 in that order, unless the caller
+        // asked for a single page through EXTRA_PAGE_INDEX, in which case only that one is added.
+        int total = templet.getTotal();
+        if (total > 1){
+            int requestedPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+            if (requestedPage >= 1 && requestedPage <= total) {
+                addPreviewPage(previewBean, requestedPage);
+            } else {
+                for (int i = 1; i <= total; i++) {
+                    addPreviewPage(previewBean, i);
+                }
             }
         } else {
             // A single-page template gets one view and no setCurrentIndex call, so the view keeps
             // its own default index.
-            TempletView templetView = new TempletView(this);
-            templetView.setItemList(previewBean.items);
-            templetView.setTemppletForPreview(templet);
-            templetView.setPreview(true);
-            mPreviewParent.addView(templetView);
+            addPreviewPage(previewBean, 0);
         }
 
+    }
+
+    /**
+     * Adds one read-only TempletView for the given 1-based page; a pageIndex below 1 leaves the
+     * view's own default index untouched, as a single-page template expects.
+     */
+    private void addPreviewPage(PreviewBean previewBean, int pageIndex) {
+        TempletView templetView = new TempletView(this);
+        templetView.setItemList(previewBean.items);
+        templetView.setTemppletForPreview(templet);
+        templetView.setPreview(true);
+        if (pageIndex >= 1) {
+            templetView.setCurrentIndex(pageIndex);
+        }
+        mPreviewParent.addView(templetView);
     }
 
     @Override
